When a pull-to-refresh of the course list fails, the courses already on screen disappear and the user is told nothing, so a dropped connection looks like having no courses. Scrolling further after that also carries on from the wrong page. A failed load at the bottom of the list is just as silent and looks like the end of the list.

A failed refresh should leave the shown courses and the paging position as they were. Any failed load, by refresh or by scrolling, should show a short message. A refresh that succeeds but returns no courses should still empty the list.

The refresh callback works in two halves: get() fetches and update() shows. The catch in the refresh get() is empty, so update() has no way to learn that the fetch went wrong. It calls data.clear() whatever happened and refills from newList only if there is something in it. After a failure there normally is nothing, so the user goes from a full list to a blank one. The existing comment above update() says as much, so this is a known consequence rather than a surprise.

The paging is affected as well. The refresh get() sets currentPage to 1 before it calls getlistHashMap(), and nothing puts the old value back when that call throws. Today the wiped list partly hides this. As soon as the rows are kept, it becomes a real defect: the next scroll would ask for page two and append rows that are already on screen. Keeping the rows and restoring the page therefore have to come together.

Take a user who has scrolled to currentPage 3 and then pulls to refresh with no connection. Under the present lines the sleep finishes, currentPage becomes 1, the fetch throws, the exception is swallowed and update() empties data. The next scroll raises currentPage to 2 and puts the second page into an empty list, so the first page is missing altogether. With the new behaviour currentPage goes back to 3, data keeps its rows, a message appears, and the next scroll asks for page 4, which is the right continuation.

An interrupted sleep is a slightly different path through the same catch. There the exception comes before currentPage is reset, so today the page stays at 3 while the list is still wiped, and a later scroll would load page 4 into nothing. Saving the page before the try block and restoring it in the catch covers both paths with one assignment. In the interrupted case the restore simply writes the value that is already there.

The scroll callback already handles its page number well: it increments before the fetch and decrements in the catch. What it lacks is a way to tell the user. From currentPage 3, a failed scroll goes to 4 and back to 3, newList is cleared, and update() falls into the branch that calls onScrollComplete(0). A fetch that succeeds with no further courses ends in exactly the same branch. I want the message only in the first case, and I keep passing 0 in both, because what the list view does with that argument is its own business and still has to be checked before anyone gives it a new meaning.

To carry the outcome across I use a boolean field that sits beside currentPage and follows the same route as newList: get() writes it and update() reads it. I considered inferring failure from an empty or null newList, which would need no new state. That does not work, because a refresh that succeeds with zero courses also produces an empty list, and in that case clearing the screen is correct. Only the catch knows the difference, so the catch has to record it.

Each get() resets the flag before it starts its work. If only update() reset it, an outcome that was never consumed could leave the flag set, and a later successful refresh would then be treated as failed and its fresh rows ignored. Resetting at the start ties the flag to the most recent load. It does share newList's assumption that a get() is followed by its own update() before the next get() runs. That is probably how the queue behaves, since newList already depends on it.

The message itself belongs in update(), not in the catch. The update() methods already touch views and dismiss the dialog, so they must run on the main thread, whereas get() sleeps for a second and is surely meant for a background one. I put the toast in one small helper so both callbacks use the same wording. The helper checks isAdded(), so nobody gets a course-list error after the fragment has left its activity.

The rest of the refresh completion must not become conditional. After a failure the dialog still has to be removed, the list made visible and onRefreshComplete() called, otherwise the refresh header would probably keep spinning. Only the clearing and refilling of data depend on the outcome. Several comments also describe the old behaviour, including the one beside the rethrow in getlistHashMap() that says the refresh swallows the error, so they need to be brought in line.

A test should drive the callbacks with a service that can be made to throw. It should pin down that a failed refresh at page 3 leaves the rows and the page alone, that the following scroll requests page 4, and that a successful empty refresh clears the list without a message. For scrolling, a failure should show the message and leave the page unchanged, while an empty page shows none. One more case worth having is a failure followed by a success, to prove that the flag does not linger.

@@ -3,8 +3,9 @@
  * scrolling to the end appends the next page. initView hands two AbHttpItem callbacks to the list
  * view. In each, get() fetches rows into the shared newList field and the paired update() moves
  * them into data, the list the adapter was built over. Both callbacks share currentPage, so a
- * refresh resets paging and later scrolls continue from page two. A tap opens
- * CourseAdapterActivity for the tapped course.
+ * refresh resets paging and later scrolls continue from page two. A load that fails leaves the
+ * rows and the page as they were and shows a short message. A tap opens CourseAdapterActivity
+ * for the tapped course.
  */
 package com.ls.fragement;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ls.adapter.CourseCurrentUserAdapter;
 import com.ls.data.LmsDataService;
@@ -49,9 +51,15 @@
 	private View mView;
 	
 	/**
-	 * Last page fetched; refresh sets it to 1 and each scroll moves it on by one.
+	 * Last page fetched; refresh sets it to 1 and each scroll moves it on by one. A load that
+	 * fails puts back the page it started from.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Outcome of the latest get(), read by the update() that follows it. An empty newList alone
+	 * does not tell a failed load from one that found no courses.
+	 */
+	private boolean loadFailed = false;
 	private AbHttpQueue mAbHttpQueue = null;
 	private AbPullToRefreshListView mPullToRefreshListView = null;
 	
@@ -135,15 +143,19 @@
     	//顶部刷新
 		AbHttpItem refreshItem = new AbHttpItem();
 		refreshItem.callback = new AbHttpCallback() {
-			// Clearing first means a failed refresh leaves the list empty. get() swallowed the
-			// error, and newList still holds the list an earlier update() cleared, or null.
+			// A failed refresh keeps the rows shown and only tells the user. A refresh that
+			// succeeds replaces them, also when it found no courses.
 			public void update() {		
 				//取消进度框
 				mActivity.removeDialog(0);
 				
-				data.clear();
-
-				if (newList != null && newList.size() > 0) {
+				if (loadFailed) {
+					showLoadFailed();
+				} else {
+					data.clear();
+				}
+
+				if (!loadFailed && newList != null && newList.size() > 0) {
 					Log.i("newList Size", String.valueOf(newList.size()));
 					data.addAll(newList);
 					newList.clear();
@@ -154,9 +166,10 @@
 				mPullToRefreshListView.onRefreshComplete(); 
 			}
 			public void get() {
+				int previousPage = currentPage;
+				loadFailed = false;
 	        	try {
-					// An interrupted sleep lands in the empty catch and skips the fetch, leaving
-					// newList unchanged.
+					// An interrupted sleep skips the fetch and counts as a failed refresh.
 					Thread.sleep(1000);	
 					//默认第一页数据
 					currentPage = 1;
@@ -165,6 +178,10 @@
 					// scrolling after a refresh continues from page two.
 					newList = getlistHashMap();
 				} catch (Exception e) {
+					// The rows shown are kept, so the next scroll has to go on from their last
+					// page and not from page two.
+					currentPage = previousPage;
+					loadFailed = true;
 				}
 			}
 		};
@@ -179,6 +196,10 @@
 					newList.clear();
 					mPullToRefreshListView.onScrollComplete(1);
 				} else {
+					// A failed load ends here too; the message tells it from the last page.
+					if (loadFailed) {
+						showLoadFailed();
+					}
 					mPullToRefreshListView.onScrollComplete(0);
 				}
 			}
@@ -188,10 +209,12 @@
 	        		// catch steps it back so a failed fetch or an interrupted sleep does not skip a
 	        		// page.
 	        		currentPage++;
+	        		loadFailed = false;
 					Thread.sleep(1000);	
 					newList = getlistHashMap();
 				} catch (Exception e) {
 					currentPage--;
+					loadFailed = true;
 					if (newList != null) {
 						newList.clear();
 					}
@@ -229,12 +252,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Rethrowing lets the scroll get() step currentPage back, while the refresh get()
-			// swallows the error.
+			// Rethrowing lets both get() methods put currentPage back and mark the load as
+			// failed.
 			throw e;
 		}
 		
 		return list;
     }
+    
+    /**
+     * Tells the user that a load failed, so that it is not taken for an empty list or the last
+     * page. Called from update() only; shows nothing once the fragment has left its activity.
+     */
+    private void showLoadFailed() {
+    	if (isAdded()) {
+    		Toast.makeText(mActivity, "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+    }
 
 }
